The loader that collects the e-mail addresses of everyone in the chosen contact groups fails on large address books. Each query puts one bound argument per group id or contact id into a single statement. SQLite has long allowed at most 999 bound arguments per statement by default, so a selection of groups whose members add up to more than that many contacts makes the contacts query fail instead of returning addresses.

Please make the lookup work for any number of groups and contacts. The result should stay the same as today: distinct addresses, in first-seen order, with an empty list for no groups or no members.

Today `loadInBackground` makes at most two contacts-provider queries. The first asks the Data table for the contact ids of group-membership rows whose `GROUP_ROW_ID` is in the given groups. Its selection holds one `?` for the MIME type plus one `?` per group id, built by `placeholders(groupIds.size())`. The second asks the Email table for addresses whose `CONTACT_ID` is in the collected set, with `placeholders(contactIds.size())` question marks. Both statements therefore grow without bound in the number of bound arguments.

That growth is the cause of the problem. SQLite refuses a statement with more host parameters than its compiled limit, and the long-standing default for that limit is 999. The contacts provider is backed by SQLite, so a statement with too many `?` most probably comes back across the provider boundary as an exception thrown from `query`. The loader does not catch that, so the whole load fails. The second query is the one that realistically breaks. A few groups can easily hold well over a thousand contacts between them. The first query breaks only with 999 or more group ids, which is rare but not impossible.

Here is a concrete case. Suppose the selected groups have 1500 distinct members between them. Today the first query runs fine. The second query is built with 1500 placeholders and 1500 arguments, which is past 999, so nothing comes back. With 1000 group ids, the first query alone would carry 1001 arguments, the MIME type plus 1000 ids, and would fail before any addresses are looked up.

The fix I want keeps both kinds of query but runs each over batches of its id list, so that no single statement exceeds a fixed maximum number of arguments. I add a private constant `MAX_ARGS` of 999 and a small generic helper, `batches`, that cuts a list into consecutive sublists of at most a given size. Each sublist is copied into its own `ArrayList`. Then if the caller's `groupIds` list changes later, the loader does not hold views into it. The membership query loops over batches of `MAX_ARGS - 1` group ids, because the MIME type takes one argument in every statement. The email query loops over batches of `MAX_ARGS` contact ids, taken from `new ArrayList<>(contactIds)`. `placeholders` and `withFirst` are applied per batch exactly as they are applied to the whole list now, so the doc example for `withFirst` (ids [4, 9] give [type, 4, 9]) still holds for each batch.

With the new lines, the 1500-contact case makes one membership query. It then makes two email queries, with 999 and 501 placeholders, and the addresses of all 1500 contacts are collected. The 1000-group case makes two membership queries, one with 998 group ids and one with 2. Each carries the MIME type as its first argument, so the first carries 999 arguments and the second carries 3. For the common case of a handful of groups and a few dozen contacts, each list fits in a single batch and the queries are the same as today's.

I considered a few other approaches. One is to replace the two queries with a single query that uses a subselect on the Data table. But the provider's selection handling and projection maps make that fragile, and it would change what the code relies on. Another is to catch the failure and retry in smaller pieces, which hides the real constraint behind error handling. Batching is predictable, keeps the selections in the same shape, and uses only what the file already has: `TextUtils`, `QueryArgs.of`, and the `ArrayList` and `List` imports that are already present.

Deduplication and ordering need care across batches. `contactIds` is one `LinkedHashSet` that outlives all membership batches. So a contact that belongs to groups falling into different batches is still recorded once, in first-seen order, and is asked for once in the email step. `emails` is likewise one `LinkedHashSet` across all email batches. An address shared by contacts in different batches therefore appears once, at its first sighting. The order across batches follows batch order. Within a batch, the order is whatever the provider returns, just as the single query with a null sort order gives today.

Some edge cases behave as before. Null or empty `groupIds` still skip the membership step, because the guard is unchanged. An empty `contactIds` still skips the email step, because its guard is kept too, even though `batches` of an empty list would yield no batches anyway. The final `new ArrayList<>(emails)` is untouched, so callers still get a `List<String>`. The two places that construct `GroupEmailsLoader` with a context and a list of ids need no change, since the constructor and the result type are the same. The header comment says the loader uses "two contacts-provider queries", which becomes false, so I rewrite it to describe two kinds of query run in batches and the reason for the limit.

Duplicate ids passed in `groupIds` still go into the IN lists as they do today and merely take up argument slots. That is harmless for correctness, so I leave it alone rather than widen the change.

A test should pin down the batch boundaries with a fake resolver that records each selection and its argument array. Exactly 998 group ids should give one membership query with 999 arguments, and 999 group ids should give two, with 999 and 2 arguments. Likewise, 999 contacts should give one email query and 1000 should give two, with 999 and 1 arguments. A test should also check that a contact reachable through groups in two different batches, and an address shared across email batches, each still appear once, and in first-seen order.

@@ -1,7 +1,9 @@
 /*
- * Turns contact group ids into the distinct e-mail addresses of their members using two
- * contacts-provider queries. The first finds the contact ids with a membership row in any of the
- * groups, and the second finds the addresses of those contacts. Both steps collect into
+ * Turns contact group ids into the distinct e-mail addresses of their members using two kinds of
+ * contacts-provider query. The first finds the contact ids with a membership row in any of the
+ * groups, and the second finds the addresses of those contacts. SQLite refuses statements with
+ * more than 999 bound arguments by default, so each kind runs over batches of ids that keep every
+ * statement within MAX_ARGS arguments, however large the groups are. Both steps collect into
  * LinkedHashSets, so a contact in several groups, or an address found twice, appears once, in
  * first-seen order. Null or empty group ids, or groups with no members, give an empty list.
  */
@@ -29,6 +31,9 @@
  * Loads the e-mail addresses of the contacts in the given contact groups, each address once.
  */
 public class GroupEmailsLoader extends AsyncTaskLoader<List<String>> {
+    /** The most arguments one statement binds; SQLite's long-standing default limit. */
+    private static final int MAX_ARGS = 999;
+
     private final List<Long> groupIds;
 
     public GroupEmailsLoader(Context context, List<Long> groupIds) {
@@ -48,26 +53,35 @@
         if (groupIds != null && !groupIds.isEmpty()) {
             // Data holds rows of many kinds, and the MIMETYPE condition keeps only
             // group-membership rows; it is the first ? in the selection, so its value must come
-            // first in the arguments.
-            try (Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
-                    new String[]{GroupMembership.CONTACT_ID},
-                    ContactsContract.Data.MIMETYPE + " = ? AND " + GroupMembership.GROUP_ROW_ID
-                            + " IN (" + placeholders(groupIds.size()) + ")",
-                    withFirst(GroupMembership.CONTENT_ITEM_TYPE, groupIds.toArray()), null)) {
-                while (cursor != null && cursor.moveToNext()) {
-                    contactIds.add(cursor.getLong(0));
+            // first in the arguments. It also takes one argument of every statement, so a batch
+            // holds one group id fewer than MAX_ARGS.
+            for (List<Long> batch : batches(groupIds, MAX_ARGS - 1)) {
+                try (Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                        new String[]{GroupMembership.CONTACT_ID},
+                        ContactsContract.Data.MIMETYPE + " = ? AND "
+                                + GroupMembership.GROUP_ROW_ID
+                                + " IN (" + placeholders(batch.size()) + ")",
+                        withFirst(GroupMembership.CONTENT_ITEM_TYPE, batch.toArray()), null)) {
+                    while (cursor != null && cursor.moveToNext()) {
+                        contactIds.add(cursor.getLong(0));
+                    }
                 }
             }
         }
         Set<String> emails = new LinkedHashSet<>();
         if (!contactIds.isEmpty()) {
-            try (Cursor cursor = resolver.query(Email.CONTENT_URI, new String[]{Email.ADDRESS},
-                    Email.CONTACT_ID + " IN (" + placeholders(contactIds.size()) + ")",
-                    QueryArgs.of(contactIds.toArray()), null)) {
-                while (cursor != null && cursor.moveToNext()) {
-                    // Rows with a null or empty address are skipped.
-                    if (!TextUtils.isEmpty(cursor.getString(0))) {
-                        emails.add(cursor.getString(0));
+            // The set spans every batch above, so a contact reached through groups in two
+            // batches is still asked for once.
+            for (List<Long> batch : batches(new ArrayList<>(contactIds), MAX_ARGS)) {
+                try (Cursor cursor = resolver.query(Email.CONTENT_URI,
+                        new String[]{Email.ADDRESS},
+                        Email.CONTACT_ID + " IN (" + placeholders(batch.size()) + ")",
+                        QueryArgs.of(batch.toArray()), null)) {
+                    while (cursor != null && cursor.moveToNext()) {
+                        // Rows with a null or empty address are skipped.
+                        if (!TextUtils.isEmpty(cursor.getString(0))) {
+                            emails.add(cursor.getString(0));
+                        }
                     }
                 }
             }
@@ -85,6 +99,20 @@
     }
 
     /**
+     * Cuts values into consecutive batches of at most size elements, in order, for example five
+     * values with size 2 give [a, b], [c, d], [e]. Each batch is a copy, not a view, so later
+     * changes to values do not reach it. An empty list gives no batches.
+     */
+    private static <T> List<List<T>> batches(List<T> values, int size) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += size) {
+            int end = Math.min(start + size, values.size());
+            batches.add(new ArrayList<>(values.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * Puts the MIME type ahead of the group ids so the arguments line up with the placeholders:
      * ids [4, 9] give [type, 4, 9], which QueryArgs.of turns into the String[] the query takes.
      */
